The phone tour page always lays out the collected picture links two per row at the end of the document. That suits a portrait phone screen, but a wider display, or a caller that wants one large picture per row, cannot change it. The number of pictures per row should be configurable. The current two-per-row output should stay the default, so existing pages look exactly as they do now.

Once the "Bilder:" line is reached, the filter switches output off and only collects anchor-plus-image snippets in ImageWithLinks. endDocument then turns output back on and writes them into a table. The row break is hard-coded: before every index i with i > 0 and i % 2 == 0 it emits "</tr><tr>". Nothing else in the class decides the width of the grid, so two columns is the only layout it can produce. The class comment at the top says the same, calling the output a two-column grid.

I want to add an instance setting for the number of columns, initialised to 2, and a public setter. endDocument should use the modulus against that setting instead of the literal 2. I prefer this to a constructor argument because the unpacker creates the filter with the no-argument constructor. A new constructor parameter would force that call site to change, while a setter leaves it untouched and keeps today's output. I also considered deriving the column count from a marker in the input, the way the other sections are driven by marker lines. The picture count is not a property of the tour text, though. It is a presentation choice of whoever embeds the page, so it belongs on the filter object.

The setting is configuration, not per-document state. beginDocument resets every state field, and it should not reset this one. Otherwise a caller would have to set it again before each document, and a reused instance would quietly fall back to two columns. The class comment claims beginDocument resets all state, so I will reword it to say it resets document state and keeps the column count. I will also replace the two-column wording with a grid that is two columns wide by default. For the edge cases, a value of zero would make i % columns throw an ArithmeticException, and a negative value gives the same rows as its positive counterpart. The setter therefore clamps anything below one to one, which simply puts each link on its own row.

Take five collected links. Under the present lines endDocument emits rows holding indices 0-1, 2-3 and 4. With the new lines and the default of two the rows are the same, so the emitted HTML is byte for byte unchanged. With the setting at 3, breaks come before indices 3 only, giving rows 0-2 and 3-4. With the setting at 0 or 1, a break comes before every index after the first, giving five single-cell rows. When no links were collected, the loop does not run and the empty "<table><tr>" / "</tr></table>" pair is written exactly as today.

A test should feed a document with several image anchors through the filter and count the "</tr><tr>" separators that endDocument writes: two for five links at the default, one at three columns, four at one column. It should also check that setting zero does not throw. Another check should confirm that a second beginDocument on the same instance keeps a previously set column count. The comment in endDocument describing the five-link example needs updating to mention the column count.

@@ -4,8 +4,9 @@
  * cells in its left column. Difficulty and experience lines and the image line are held back until
  * a "Wegbeschreibung" line; there they are replayed through the parser into the right column and a
  * full-width row. From a "Bilder:" line on, output is switched off and image links are only
- * collected; endDocument then re-enables output and prints them as a two-column grid.
- * beginDocument resets all state, so one instance can serve several documents in turn.
+ * collected; endDocument then re-enables output and prints them as a grid, two columns wide
+ * unless configured otherwise. beginDocument resets all document state, so one instance can serve
+ * several documents in turn; the configured column count is kept.
  */
 package shared.onyx.tour;
 
@@ -125,6 +126,21 @@
 	 * Closes the description cell and the outer table opened by TopSectionHeader.
 	 */
 	String HtmlFooter = "</td></tr></table></body></html>";
+	
+	/**
+	 * Number of collected image links placed in each row of the grid written by endDocument.
+	 * It is a setting, not document state, so beginDocument leaves it alone.
+	 */
+	private int imageColumns = 2;
+	
+	/**
+	 * Sets how many image links endDocument places side by side in each row of the image grid.
+	 * Values below one are treated as one, so every link then gets a row of its own.
+	 */
+	public void setImageColumns(int columns){
+		if(columns < 1)columns = 1;
+		this.imageColumns = columns;
+	}
 	
 	/**
 	* Wird ganz am Anfang aufgerufen, unmittelbar vor der ersten Ausgabe.
@@ -160,10 +176,12 @@
 		target.mEnabled = true;
 		target.append("<table><tr>\n");
 		int len = this.ImageWithLinks.size();
+		int columns = this.imageColumns;
 		for(int i=0;i<len;i++){
-			// Starts a new row before every even index after the first; for example, five links
-			// give the rows 0-1, 2-3 and 4.
-			if(i>0 && i % 2 == 0)target.append("</tr><tr>");
+			// Starts a new row before every index after the first that is a multiple of the column
+			// count; for example, five links give the rows 0-1, 2-3 and 4 with the default of two
+			// columns, and 0-2 and 3-4 with three.
+			if(i>0 && i % columns == 0)target.append("</tr><tr>");
 			String s = (String)this.ImageWithLinks.elementAt(i);
 			target.append("<td>");
 			target.append(s);
